When several charged poplit creepers stand together, their spark overlays flicker in perfect lockstep. Every creeper picks its spark frame from its own tick count alone, so a group spawned at the same moment, or one seen from across a farm, shows the same frame at the same time and looks like one blinking block rather than separate creatures. Each charged creeper should run the same four-frame spark animation at the same speed, but start at its own point in the cycle. A single creeper should still look exactly as it does today.

Today the spark layer works out the frame as (state.tickCount / 3) % SPARK_TEXTURES.length, and extractRenderState fills tickCount straight from entity.tickCount. Nothing else goes into the frame choice. Two creepers that have lived the same number of ticks therefore always show the same spark texture. That is common, because creepers that spawn together, or that are loaded in the same chunk batch, start counting at the same time. Even creepers whose counts differ by one tick share a frame most of the time, since each frame is held for 3 ticks.

The animation itself is fine: four textures, 3 ticks each, full-bright through RenderType.eyes. What is missing is a per-creeper starting point. I want to add a fixed phase, measured in ticks, to the tick count before dividing. One creeper still steps through the frames in order at the same rate. Different creepers just sit at different points of the 12-tick cycle.

The phase has to come from something stable on the client for the entity's whole life, and the layer must still read only the render state, as the existing design intends. The entity id fits. extractRenderState can compute a phase from entity.getId() and store it in a new int on PoplitRenderState next to tickCount, and the layer adds it in. I considered random values, but a random phase would need to be stored per entity somewhere and would change if the renderer re-created state. Hashing the id is deterministic and costs nothing to keep.

Using the raw id modulo 12 would be weak. Creepers spawned one after another usually get consecutive ids, so their phases would differ by a single tick, and with 3-tick frames they would still share a frame two thirds of the time. So I mix the id first: multiply by the 32-bit golden-ratio constant 0x9E3779B9 and xor in the high half, then take Math.floorMod by the cycle length. The multiplication can overflow into a negative int, and floorMod keeps the result in 0 to 11 where a plain % could go negative. A small private static helper holds this, with a comment explaining why the id is mixed.

The cycle length must be the frame duration times the number of frames. The 3 is a bare literal today and the texture array lives inside the anonymous layer as an instance field, so the helper cannot see its length. I will move SPARK_TEXTURES to a private static final field on the renderer, under the same name and with its ordering comment, and pull the 3 out into SPARK_FRAME_TICKS. The layer still refers to SPARK_TEXTURES and SPARK_TEXTURES.length, which now resolve to the outer field. The phase range and the frame modulus then come from the same array and cannot drift apart if a fifth frame is ever added.

Here is an example. Take a creeper at tickCount 14. Today it gets 14 / 3 = 4 and 4 % 4 = 0, the first texture, and so does every other creeper at tick 14. With the new lines, a creeper whose phase works out to 0 still gets frame 0. One whose phase is 5 gets (14 + 5) / 3 = 6 and 6 % 4 = 2, the third texture. At tickCount 10, phase 0 still gives 3, the last texture, exactly as now. A creeper with phase 0 therefore animates just as it does today, and any other phase is the same sequence shifted in time. The example comment in the layer should show both cases.

Edge cases are few. tickCount is never negative in practice, and the phase is at most 11, so the sum stays non-negative and the existing / and % behave as before. Two creepers can still land on the same phase, since there are only twelve. That is fine, because the aim is to break up whole groups, not to guarantee unique frames. The phase changes nothing while the creeper is uncharged, because the layer still returns early unless state.isCharged is set. The frame still advances only on whole ticks, since no partial tick is involved.

Callers are not affected. The renderer is registered through PoplitCreeperRenderer::new, and the constructor signature stays as it is. PoplitRenderState only gains a public field, so any other code creating or reading the state still compiles. No texture paths, no model usage and no entity data change, so saved worlds and the server side are untouched. The class header comment currently says the layer picks a frame "from the tick count". That needs to mention the per-creeper phase so it stays true.

A test should pin down that the phase helper always returns a value in 0 to SPARK_FRAME_TICKS * SPARK_TEXTURES.length - 1, including for id 0 and large ids whose product overflows. It should also check that the helper gives the same result for the same id every time, and that a run of consecutive ids does not all map to the same frame at a given tick. A render-level check would confirm that a phase of 0 reproduces today's frame sequence exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders the PoplitCreeper with Modelbabycreeper at 2.8 times size. While the entity is powered,
  * it also draws a second Modelbabycreeper_poplit model with animated spark textures on top.
- * extractRenderState copies the powered flag and the tick count into PoplitRenderState, and the
- * spark layer reads only that state, picking one of four frames from the tick count.
+ * extractRenderState copies the powered flag, the tick count and a per-creeper spark phase into
+ * PoplitRenderState, and the spark layer reads only that state, picking one of four frames from the
+ * tick count shifted by that phase, so neighbouring creepers do not spark in lockstep.
  */
 package net.mcreator.cosmicdecor.client.renderer;
 
@@ -31,7 +32,18 @@
 	public static class PoplitRenderState extends LivingEntityRenderState {
 		public boolean isCharged;
 		public int tickCount;
+		/**
+		 * Ticks added to tickCount before picking a spark frame. Fixed for each creeper, so its own
+		 * animation runs unchanged but starts at a different point than its neighbours'.
+		 */
+		public int sparkPhase;
 	}
+
+	/** How many ticks each spark frame stays on screen. */
+	private static final int SPARK_FRAME_TICKS = 3;
+
+	// Array order is the playback order, and its length of four is the modulus for the frame index.
+	private static final ResourceLocation[] SPARK_TEXTURES = new ResourceLocation[] { ResourceLocation.parse("cosmicdecor:textures/entities/poplit_sparks.png"), ResourceLocation.parse("cosmicdecor:textures/entities/poplit_sparks1.png"), ResourceLocation.parse("cosmicdecor:textures/entities/poplit_sparks2.png"), ResourceLocation.parse("cosmicdecor:textures/entities/poplit_sparks3.png") };
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cosmicdecor:textures/entities/poplit.png");
 
@@ -40,17 +52,15 @@
 		super(context, new Modelbabycreeper(context.bakeLayer(Modelbabycreeper.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<PoplitRenderState, Modelbabycreeper>(this) {
 
-			// Array order is the playback order, and its length of four is the modulus for the
-			// frame index.
-			final ResourceLocation[] SPARK_TEXTURES = new ResourceLocation[] { ResourceLocation.parse("cosmicdecor:textures/entities/poplit_sparks.png"), ResourceLocation.parse("cosmicdecor:textures/entities/poplit_sparks1.png"), ResourceLocation.parse("cosmicdecor:textures/entities/poplit_sparks2.png"), ResourceLocation.parse("cosmicdecor:textures/entities/poplit_sparks3.png") };
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PoplitRenderState state, float headYaw, float headPitch) {
 				if (state.isCharged) {
-					// Cycle through the spark frames, advancing every 3 ticks
-					int frame = (state.tickCount / 3) % SPARK_TEXTURES.length;
-					// For example, tickCount 14 gives 14 / 3 = 4 and 4 % 4 = 0, the first texture,
-					// while tickCount 10 gives 3, the last one.
+					// Cycle through the spark frames, advancing every SPARK_FRAME_TICKS ticks,
+					// starting from this creeper's own phase
+					int frame = ((state.tickCount + state.sparkPhase) / SPARK_FRAME_TICKS) % SPARK_TEXTURES.length;
+					// For example, with phase 0, tickCount 14 gives 14 / 3 = 4 and 4 % 4 = 0, the
+					// first texture, while tickCount 10 gives 3, the last one. With phase 5,
+					// tickCount 14 gives (14 + 5) / 3 = 6 and 6 % 4 = 2, the third texture.
 					ResourceLocation currentTexture = SPARK_TEXTURES[frame];
 					// The eyes render type draws the sparks at full brightness regardless of
 					// light.
@@ -77,6 +87,21 @@
 		state.isCharged = entity.isPowered();
 		// A whole tick count with no partial tick, so spark frames change only on tick boundaries.
 		state.tickCount = entity.tickCount;
+		// Derived from the entity id, which stays the same for the creeper's whole life on the
+		// client, so its animation never jumps.
+		state.sparkPhase = sparkPhaseFor(entity.getId());
+	}
+
+	/**
+	 * Spreads entity ids over one full spark cycle of SPARK_FRAME_TICKS times the frame count. Ids
+	 * of creepers spawned one after another are usually consecutive, so the id is mixed first;
+	 * otherwise neighbours would differ by a single tick and still share a frame most of the time.
+	 */
+	private static int sparkPhaseFor(int entityId) {
+		int mixed = entityId * 0x9E3779B9;
+		mixed ^= mixed >>> 16;
+		// floorMod keeps the phase non-negative even when the product overflows.
+		return Math.floorMod(mixed, SPARK_FRAME_TICKS * SPARK_TEXTURES.length);
 	}
 
 	@Override
